CustomListAdapter has one way to tell the list that its data changed, notifyDataSetChanged, and it rebuilds every child even when a single item differs. Adapters should be able to report just the affected items through notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, each taking a start position and a count. Children outside the range must stay in place, and clicks and long clicks must report correct positions afterwards. A range that does not fit the data should lead to a full refresh, and before a list view is attached nothing should happen. Existing callers must see no difference.

The adapter offers a single refresh today. notifyDataSetChanged is documented as filling the attached list view again from the adapter, and the comment in attachListView says that populateViews clears the list before adding. The loop then runs from position 0 up to getCount() and calls getView and addView for each position. The amount of work depends on the length of the list and never on how much of the data changed.

Take a list of ten items where only the item at position 3 has a new text. Under the present lines the loop asks getView for ten views and adds ten children, nine of which show what they showed before. Whatever state those nine carried as views, such as a pressed highlight or a running animation, goes away with them. With a ranged call, notifyItemRangeChanged(3, 1) removes the child at index 3, asks getView once, and puts the result back at index 3.

An obvious first thought is to recycle: pass the old child as convertView and keep the full loop. The loop already hands itemView to getView, so the parameter is there. But every existing getView would then start to receive views it may not expect, and PopularSearchAdapter overrides that method. It also still visits every position. I prefer to leave the arguments of getView exactly as they are and reduce how often it is called.

Comparing old and new data inside the adapter is the other route. The class has no access to items, only to a count and a view per position, so it cannot tell what changed. The subclass that owns the data can, which is why the range has to come from the caller. Three operations cover it: changed, inserted and removed. They take a start and a count, which also serves the single-item case with a count of one.

The delicate part is the click position. The setters build an ItemClickListener or ItemLongClickListener for each child and give it the loop index. That wrapper later calls the listener with its position, so the number is settled when the wrapper is built. If a child moves and keeps its wrapper, it reports the wrong item.

Consider five items and the removal of the one at position 2. The items that were at 3 and 4 become children 2 and 3, yet their wrappers would still say 3 and 4, and a tap on the last item would point past the end of the data. So after a removal I bind again from start up to the new count, which here means children 2 and 3. Children 0 and 1 keep their wrappers, because their index has not moved.

Insertion is the mirror image. Adding one item at position 1 to a list of three gives four children, and the new child at 1 plus the shifted ones at 2 and 3 all need wrappers for their present index. For a pure change nothing shifts, so binding only the replaced range is enough. The id argument needs no care in any of these cases, since the wrappers pass adapter.getCount() when the event arrives.

To bind part of the list I take the loops out of the two setters and give them bounds. The setters store the listener and then bind the whole list, from 0 to getChildCount(), so their effect is the same as now. They still dereference listView, so calling one before attachListView fails as it does today. A null listener still gets a wrapper, which keeps replaced children consistent with the ones left alone.

The loop in populateViews and the ranged methods need the same step: get the view for a position and add it at that index. I move those two lines into addItemView, so the rule that child i is position i lives in one place. For a changed item I remove the old child before calling getView. An adapter that hands back the very view it returned before for that position then still works, because that view no longer has a parent when it is added.

Inserting is stricter in that respect. If an adapter kept views by position and returned one that is still attached, addView would throw. A full refill would not show this, since the list is empty at that point. I note on getView that the returned view must not have a parent. Subclasses probably inflate a new view each time, but that has to be checked before one of them starts using the insert call.

The caller's range and the real data may disagree. The methods are meant to be called after the data has changed, so getCount() must already give the new number, and I say so on getCount. Each method compares that number with the number of children the operation should leave. With five children, notifyItemRangeInserted(5, 1) expects six; if getCount() says seven, patching would leave the last item missing. In that case the method calls notifyDataSetChanged, which is always right, only slower.

The same fallback handles a range outside the list. The check asks for a start and a count that are not negative, and for start to be at most the total minus the count. For a removal of two items starting at 4 in a list of five, 4 is greater than 3, so the full refill runs. For an insertion the total is the size after adding, so appending at the end passes: with five children and one new item, 5 is equal to 6 minus 1. I prefer this to an exception, since the correct picture can always be rebuilt from the adapter.

Before a list view is attached the three methods return at once, in line with what notifyDataSetChanged documents, and attaching later fills everything anyway. The comment describing attachListView currently sits above the one for notifyDataSetChanged, where it documents nothing, so I put it on its own method while the new calls go in between. notifyDataSetChanged keeps its body, and PopularSearchAdapter, which calls it, is unaffected. CustomListView probably lays out whatever children it has on each pass; if it remembers positions between passes, that has to be checked as well.

A test should use an adapter over a plain list that counts its getView calls. It should pin down that a change at 3 in ten items causes one call and leaves the other nine child instances identical, and that after a removal at 2 in five items a click on the last child reports 3. It should cover the same for an insertion at the front and for long clicks, an append at the end, and a mismatched count that ends in a full refill with the right number of children. A last case calls all three methods before attachment and expects no getView call.

@@ -9,6 +9,9 @@
  *
  * @ClassName: CustomListAdapter
  * @Description: 自定义ListAdapter
+ *
+ * After the data changed, call notifyDataSetChanged to fill the whole list again, or one of the
+ * notifyItemRange methods to touch only the items that differ.
  */
 public class CustomListAdapter
 {
@@ -44,6 +47,7 @@
 
     /**
      * 方法 : getCount,用于获取当前加载的Item数目
+     * Must already give the new number of items when one of the notify methods is called.
      *
      * @return int
      */
@@ -55,6 +59,7 @@
 
     /**
      * 方法 : getView,用于获取当前位置的Item视图控件
+     * May be called for single positions too. The returned view must not have a parent yet.
      *
      * @param position    指定Item位置
      * @param convertView
@@ -79,9 +84,110 @@
         // wrappers expect.
         for (int position = 0; position < getCount(); position++)
         {
-            View view = getView(position, itemView, parent);
-            listView.addView(view, position);
-        }
+            addItemView(position);
+        }
+    }
+
+    /**
+     * Gets the view for position and adds it as the child with the same index.
+     */
+    private void addItemView(int position)
+    {
+        View view = getView(position, itemView, parent);
+        listView.addView(view, position);
+    }
+
+    /**
+     * Tells whether count items beginning at start all lie within a list of total items.
+     */
+    private boolean isRangeWithin(int start, int count, int total)
+    {
+        return start >= 0 && count >= 0 && start <= total - count;
+    }
+
+    /**
+     * Fills the attached list view again from the adapter; nothing happens before attachListView.
+     */
+    public void notifyDataSetChanged()
+    {
+        if (listView != null)
+        {
+            attachListView(listView);
+        }
+    }
+
+    /**
+     * Replaces the children of count items beginning at start, whose data changed in place.
+     * Falls back to notifyDataSetChanged if the range does not fit the list or getCount.
+     */
+    public void notifyItemRangeChanged(int start, int count)
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        if (!isRangeWithin(start, count, childCount) || getCount() != childCount)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = start; position < start + count; position++)
+        {
+            // Removed first, so that getView may return the same view again.
+            listView.removeViewAt(position);
+            addItemView(position);
+        }
+        bindClickListeners(start, start + count);
+        bindLongClickListeners(start, start + count);
+    }
+
+    /**
+     * Adds children for count new items, the first of which is now at start.
+     * Falls back to notifyDataSetChanged if the range does not fit the list or getCount.
+     */
+    public void notifyItemRangeInserted(int start, int count)
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        int newCount = listView.getChildCount() + count;
+        if (!isRangeWithin(start, count, newCount) || getCount() != newCount)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = start; position < start + count; position++)
+        {
+            addItemView(position);
+        }
+        // The children behind the new ones moved, so their wrappers need the new positions.
+        bindClickListeners(start, newCount);
+        bindLongClickListeners(start, newCount);
+    }
+
+    /**
+     * Removes the children of count items, the first of which was at start.
+     * Falls back to notifyDataSetChanged if the range does not fit the list or getCount.
+     */
+    public void notifyItemRangeRemoved(int start, int count)
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        int newCount = childCount - count;
+        if (!isRangeWithin(start, count, childCount) || getCount() != newCount)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        listView.removeViews(start, count);
+        // The children behind the gap moved up, so their wrappers need the new positions.
+        bindClickListeners(start, newCount);
+        bindLongClickListeners(start, newCount);
     }
 
     /**
@@ -90,17 +196,6 @@
      * @param listView
      * @return void
      */
-    /**
-     * Fills the attached list view again from the adapter; nothing happens before attachListView.
-     */
-    public void notifyDataSetChanged()
-    {
-        if (listView != null)
-        {
-            attachListView(listView);
-        }
-    }
-
     public void attachListView(CustomListView listView)
     {
         this.listView = listView;
@@ -132,11 +227,19 @@
     {
         this.itemClickListener = listener;
         //监听每个Item的点击事件
-        for (int i = 0; i < listView.getChildCount(); i++)
-        {
-            // listView is dereferenced here, so call this only after attachListView. A null
-            // listener still installs a wrapper that ignores clicks.
-            listView.getChildAt(i).setOnClickListener(new ItemClickListener(this, i, listener));
+        // listView is dereferenced here, so call this only after attachListView.
+        bindClickListeners(0, listView.getChildCount());
+    }
+
+    /**
+     * Gives the children from start up to, but not including, end a click wrapper for their index.
+     */
+    private void bindClickListeners(int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            // A null listener still installs a wrapper that ignores clicks.
+            listView.getChildAt(i).setOnClickListener(new ItemClickListener(this, i, itemClickListener));
         }
     }
 
@@ -159,9 +262,18 @@
     {
         this.itemLongClickListener = listener;
         //监听每个Item的长按事件
-        for (int i = 0; i < listView.getChildCount(); i++)
-        {
-            listView.getChildAt(i).setOnLongClickListener(new ItemLongClickListener(this, listener, i));
+        bindLongClickListeners(0, listView.getChildCount());
+    }
+
+    /**
+     * Gives the children from start up to, but not including, end a long click wrapper for their
+     * index.
+     */
+    private void bindLongClickListeners(int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            listView.getChildAt(i).setOnLongClickListener(new ItemLongClickListener(this, itemLongClickListener, i));
         }
     }
 
